Adding a meeting's materials is not all-or-nothing today. Each material is inserted on its own, one database round trip per row, with nothing binding the inserts together. If one material fails partway through, the ones before it stay saved and the rest are dropped, so the meeting is left with a partial set of materials. Saving a meeting's materials should either store all of them or none, and should do so in one batched write.

The paged and unpaged material lookups also repeat the same filter and ordering. They should share one definition so they cannot drift apart.

batchAdd takes the materials from a MeetingDetailDTO and works through them in a loop. It stamps each one with the DTO's meeting id, lets EntityDateUtil.supplementInsert fill in its insert fields, and then calls save on it before it moves to the next. The method has no transaction boundary of its own. Each save is its own statement, and in the usual setup it is committed on its own. Nothing here undoes earlier rows when a later one throws.

Take a DTO with meeting id 7 and three materials where the second one cannot be stored, for example because a column constraint rejects it. The present loop inserts the first material, throws on the second, and never reaches the third. Meeting 7 ends up with one material out of three, and a caller that retries the same DTO would insert the first one a second time. The loop also makes one separate insert call per row, which gets slower as meetings collect more material.

I want two things from batchAdd. First, prepare every row before writing anything: set the meeting id and call supplementInsert, as today. Second, hand the whole list to saveBatch from the MyBatis-Plus base service, which groups the inserts into a JDBC batch. saveBatch carries its own transactional annotation, but batchAdd reaches it through this, so that annotation is bypassed. For the whole operation to roll back as one unit, batchAdd itself has to be @Transactional(rollbackFor = Exception.class), using the Spring annotation that the base service already relies on.

Callers get the bean through its service interface, so the Spring proxy applies the boundary. If batchAdd is already called inside an outer transaction, it joins that transaction under the default propagation. In the example above, none of meeting 7's materials are saved and the exception still reaches the caller. Because batchAdd's own annotation sets rollbackFor = Exception.class, the rollback also covers checked exceptions.

I looked at the simpler fix of only putting @Transactional on the existing loop. That would give atomicity, but it would keep one round trip per row. Preparing first and batching afterwards also separates the in-memory setup from the database work: an exception thrown by supplementInsert now happens before any statement is sent.

There are some edge cases. An empty list still inserts nothing; I return early instead of passing an empty collection to the batch call. A null list from getDatas still fails on the first use of the list, as it does today, and I keep the comment saying so. An existing meeting id on a material is still overwritten by the DTO's. The method's void signature stays, and the boolean that saveBatch returns is ignored. Whether generated ids are written back onto the entities after a batched insert depends on the id strategy of WebMeetingData. That probably behaves the same as with save, but it still needs checking if any caller reads ids after batchAdd.

For the lookups, findPage and findList build the same LambdaQueryWrapper: a like on the title when it is not blank, an eq on the meeting id when it is not null, and newest createTime first. Today the two copies differ only in indentation. A change to one, such as a new filter field, could easily miss the other, and the paged and unpaged views would then disagree. I move that construction into one private method that both call. The comment about blank filters moves with it, so it stays true. The queries themselves do not change: an empty query object still matches every row, and a title of "plan" still matches "Q3 plan draft", in both methods.

A test for batchAdd should pass three materials where one violates a constraint, then assert that no row exists for that meeting and that the exception propagates. A second case should check that every inserted row carries the DTO's meeting id even if the material arrived with a different one, and that an empty list leaves the table untouched. For the lookups, findList and the records of findPage should return the same rows in the same order for the same query object.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 会议资料(WebMeetingData)表服务实现类
@@ -29,13 +30,7 @@
 
     @Override
     public Page<WebMeetingData> findPage(WebMeetingData webMeetingData) {
-        // A blank title or null meeting id leaves that filter out, so an empty query object
-        // matches every row; a title of "plan" matches "Q3 plan draft".
-        LambdaQueryWrapper<WebMeetingData> queryWrapper = new LambdaQueryWrapper<WebMeetingData>()
-                .like(StringUtils.isNotBlank(webMeetingData.getTitle()), WebMeetingData::getTitle, webMeetingData.getTitle())
-                .eq(webMeetingData.getMeetingId() != null, WebMeetingData::getMeetingId, webMeetingData.getMeetingId());
-        //排序
-        queryWrapper.orderByDesc(WebMeetingData::getCreateTime);
+        LambdaQueryWrapper<WebMeetingData> queryWrapper = buildQueryWrapper(webMeetingData);
         // 分页对象
         Page<WebMeetingData> webMeetingDataPage = new Page<WebMeetingData>(webMeetingData.getPageNum(), webMeetingData.getPageSize());
         // page() fills the Page with the matching rows and the total count.
@@ -44,25 +39,41 @@
 
     @Override
     public List<WebMeetingData> findList(WebMeetingData webMeetingData) {
-        LambdaQueryWrapper<WebMeetingData> queryWrapper = new LambdaQueryWrapper<WebMeetingData>()
-            .like(StringUtils.isNotBlank(webMeetingData.getTitle()), WebMeetingData::getTitle, webMeetingData.getTitle())
-            .eq(webMeetingData.getMeetingId() != null, WebMeetingData::getMeetingId, webMeetingData.getMeetingId());
-        //排序
-        queryWrapper.orderByDesc(WebMeetingData::getCreateTime);
+        LambdaQueryWrapper<WebMeetingData> queryWrapper = buildQueryWrapper(webMeetingData);
         // Unpaged, so large meetings load every material row in one query.
         return list(queryWrapper);
     }
+
+    /**
+     * 构建查询条件, shared by findPage and findList so both filter and order alike.
+     */
+    private LambdaQueryWrapper<WebMeetingData> buildQueryWrapper(WebMeetingData webMeetingData) {
+        // A blank title or null meeting id leaves that filter out, so an empty query object
+        // matches every row; a title of "plan" matches "Q3 plan draft".
+        LambdaQueryWrapper<WebMeetingData> queryWrapper = new LambdaQueryWrapper<WebMeetingData>()
+                .like(StringUtils.isNotBlank(webMeetingData.getTitle()), WebMeetingData::getTitle, webMeetingData.getTitle())
+                .eq(webMeetingData.getMeetingId() != null, WebMeetingData::getMeetingId, webMeetingData.getMeetingId());
+        //排序
+        queryWrapper.orderByDesc(WebMeetingData::getCreateTime);
+        return queryWrapper;
+    }
     
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchAdd(MeetingDetailDTO detailDTO) {
         List<WebMeetingData> dataLists = detailDTO.getDatas();
         // An empty list inserts nothing; a null list from getDatas fails here.
+        if (dataLists.isEmpty()) {
+            return;
+        }
+        // Every row is prepared before anything is written.
         for (WebMeetingData data : dataLists) {
             // Any meeting id already set on the material is replaced by the DTO's.
             data.setMeetingId(detailDTO.getMeetingId());
             EntityDateUtil.supplementInsert(data);
-            // Saved one row at a time, each after EntityDateUtil has processed it.
-            save(data);
         }
+        // All rows go in one batched insert inside this method's transaction, so a failing
+        // row rolls back the others and the meeting keeps either all materials or none.
+        saveBatch(dataLists);
     }
 }
